The 3x3 tomahammer procedure handles each of its three plane cases (looking steeply up or down, facing along Z, facing along X) in its own nested branch. Each branch repeats the same check-drop-remove sequence and rebuilds the mineable/pickaxe tag for every neighbour. Any future change to how a neighbour is broken, such as which position its drops go to, has to be made three times, and the copies can easily drift apart. The breaking logic should be written once and shared by all three planes, while the blocks that break and how they break stay exactly as they are now.

Right now, for each of the eight offsets around the centre, the procedure reads the pitch with m_146909_. Beyond ±40 it checks (x + i, y, z + j). Otherwise it reads the facing axis through m_6350_().m_122434_() and checks (x + i, y + j, z) for Z or (x, y + j, z + i) for X. Each of the three innermost blocks builds a tag key from the string tag, tests the state with m_204336_, calls Block.m_49892_ with the neighbour's state and the centre position, and then calls m_46961_ with false. Only the target position differs between the three copies. The check, the drop and the removal are written out three times.

The problem is the triplication. The comment about reading the state before removal sits only on the first copy, although the ordering matters just as much in the other two. A change to the drop target or to the removal flag would have to be repeated exactly three times. I want the branching to decide only where the neighbour is, and one shared routine to decide what happens to it.

I'll split the work in two. In the loop, the pitch and axis branches only assign a BlockPos. The "any other axis leaves the neighbours untouched" case becomes a continue, so no position is produced. A private static helper, breakIfTagged, takes the world, the neighbour position, the centre position and the tag. It does the m_204336_ test, reads the state for m_49892_ before m_46961_ removes the block, and carries the ordering comment with it. Since the tag is then a typed value passed to the helper, I'll build it once before the loops as a TagKey<Block> instead of keeping a String that is turned into a key on every check. That needs an import of net.minecraft.tags.TagKey. The literal is already lowercase, so the toLowerCase call adds nothing. new ResourceLocation("mineable/pickaxe") gives the same key.

I considered a smaller option: keep the nested branches and only pull the two statements inside each if into a helper. That still leaves three copies of the condition and the position arithmetic around each call, and the nesting three levels deep stays. A flat if / else if chain that ends in continue reads the same as the three-way choice it stands for. I also don't want to read the pitch and axis once before the loops as a separate goal. The calls stay where they are and in the same order, pitch first and facing only when the pitch test fails, so the evaluation matches today's.

Behaviour has to stay identical. With pitch 50, i = 1 and j = -1, the current code and the new code both check (x+1, y, z-1). With pitch 10 while facing along Z, i = -1 and j = 1, both check (x-1, y+1, z). With pitch exactly 40 or -40, the > and < comparisons are unchanged, so the facing branches still apply. When the facing axis is neither Z nor X, which probably never happens because m_6350_ is probably a horizontal facing, the new code continues without touching the block, just as the current code does when the X test fails. The centre is still skipped by the unchanged !(i == 0 && j == 0) test. Drops still land at BlockPos.m_274561_(x, y, z) with a null fourth argument, and m_46961_ still gets false.

The only caller is the tomahammer item, which passes the world, the integer coordinates of the broken position and the entity. The signature of execute does not change, so that call compiles and behaves as before. ResourceLocation and BlockTags stay in use for building the key. Direction stays in use for the axis comparisons. The file's header comment still describes the procedure accurately. The two comments on the Z and X cases move into the new chain unchanged, and the ordering comment moves into the helper, where it applies to all three planes.

A test should pin each plane to its offsets. Steep pitch must map (i, j) onto X and Z. Axis Z must map j onto Y. Axis X must map i onto Z. Pitch 40 must still count as facing-based. It should also check that a neighbour without the tag is left in place, and that the drops for each broken neighbour appear at the centre position.

@@ -9,6 +9,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -22,43 +23,40 @@
 			return;
 		double i = 0;
 		double j = 0;
-		String tag = "mineable/pickaxe";
+		// The tag key is built once and shared by all eight neighbour checks.
+		TagKey<Block> tag = BlockTags.create(new ResourceLocation("mineable/pickaxe"));
 		for (i = -1; i < 2; i++) {
 			for (j = -1; j < 2; j++) {
 				// Skips offset (0, 0), the centre itself, leaving eight positions.
 				if (!(i == 0 && j == 0)) {
 					// Beyond ±40 uses the X-Z plane; exactly 40 or -40 falls to the facing
 					// branches. For example, 50 with i = 1 and j = -1 checks (x+1, y, z-1).
+					BlockPos _bp;
 					if (entity.m_146909_() > 40 || entity.m_146909_() < -40) {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
-							BlockPos _bp = BlockPos.m_274561_(x + i, y, z + j);
-							// The state is read before the next line removes the block. Swapping
-							// the two steps would pass the state left after removal.
-							Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-							world.m_46961_(_bp, false);
-						}
+						_bp = BlockPos.m_274561_(x + i, y, z + j);
+					} else if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
+						// Axis Z: the square spans X and Y, with j as the vertical offset.
+						_bp = BlockPos.m_274561_(x + i, y + j, z);
+					} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
+						// Axis X: i moves along Z instead. Any other axis leaves the
+						// neighbours untouched.
+						_bp = BlockPos.m_274561_(x, y + j, z + i);
 					} else {
-						// Axis Z: the square spans X and Y, with j as the vertical offset.
-						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
-								BlockPos _bp = BlockPos.m_274561_(x + i, y + j, z);
-								Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_bp, false);
-							}
-						} else {
-							// Axis X: i moves along Z instead. Any other axis leaves the
-							// neighbours untouched.
-							if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-								if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(java.util.Locale.ENGLISH))))) {
-									BlockPos _bp = BlockPos.m_274561_(x, y + j, z + i);
-									Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_bp, false);
-								}
-							}
-						}
+						continue;
 					}
+					breakIfTagged(world, _bp, BlockPos.m_274561_(x, y, z), tag);
 				}
 			}
 		}
 	}
+
+	// Drops the tagged block at _bp at the centre position, then removes it without a second drop
+	private static void breakIfTagged(LevelAccessor world, BlockPos _bp, BlockPos centre, TagKey<Block> tag) {
+		if (world.m_8055_(_bp).m_204336_(tag)) {
+			// The state is read before the next line removes the block. Swapping
+			// the two steps would pass the state left after removal.
+			Block.m_49892_(world.m_8055_(_bp), world, centre, null);
+			world.m_46961_(_bp, false);
+		}
+	}
 }
